When a web map is saved to a portal, the comma-separated tag text is taken too literally. A natural entry such as "Roads, water,,roads" produces a tag with a leading space, an empty tag, and the same word twice in different case. Please make saving tolerant of hand-typed tag lists. Spaces around a tag should not count, runs of whitespace inside a tag should become one space, blank entries should be left out, and repeats that differ only in case should be stored once, in the first spelling and position. Tag lists that are already clean must give the same tags as today.

The tag text from the request goes through a blank check, then a plain split on commas, and every resulting part is handed to addTag exactly as it falls out. The comment above the split admits the consequences: a part keeps its leading space, and an inner empty part becomes an empty tag. That is fine for text assembled by a program, but people write a comma followed by a space, so the ordinary way of typing a list is the one that gives untidy tags.

Taking "Roads, water,,roads" as the input, the present lines call addTag four times, with "Roads", " water", an empty string and "roads". What I want is two calls, "Roads" and "water". A sharper case is a text holding only a comma with a space on each side. It is not blank, so it passes the first check, and the split yields two parts of one space each, both of which become tags. With the new behaviour that text gives no tags at all, which is what an entirely blank text already gives through the early return.

I put the interpretation of the text into a small helper, parseTags, and leave applyTags with the blank check and the loop over the result. The alternative is to grow the existing loop with a trim, a skip and a duplicate check, but then the rules for reading a list are tangled up with filling the WebMap. I also prefer tidying here to doing it inside addTag: the untidiness comes from splitting this request's text, and other users of WebMap probably pass tags that they have chosen deliberately.

For spacing I use normalizeSpace from StringUtils, which this code already relies on for the blank check. It strips the ends and also reduces inner whitespace to a single space, so "harbour  map" with two spaces and "harbour map" with one come out as the same tag. A bare trim would leave those two as separate tags that look nearly identical on screen. It also means that a line break pasted into the middle of a tag turns into a space. The comma remains the only separator, because accepting semicolons or line breaks as well would split tags that are kept whole today.

For repeats, a LinkedHashMap keyed by the lower-cased tag does the whole job. Its putIfAbsent keeps the first spelling, and the insertion order keeps the tags in the order in which the user typed them. A LinkedHashSet would only catch exact repeats and would let "Roads" and "roads" through together. A TreeSet with a case-insensitive comparator would catch them but would sort the tags, a change nobody asks for. I lower-case with Locale.ROOT so that the comparison does not depend on the language settings of the server.

There is a visible effect to be clear about: someone who deliberately sends both "GIS" and "gis" now gets only the first of them. I accept that, since two tags differing only in case are far more likely to be a slip than an intention, and the spelling that survives is the user's own. A clean list such as "Roads,water" has nothing to normalise or drop, so it still yields the same two tags in the same order.

Little else has to move. The request type and the public entry point keep their shape, and RequestProcessorFactory goes on binding the SAVEAS_AGOL_WEBMAP request to this handler as before. The comment about splitting without trimming becomes false and has to go, and the overview at the top should say that tags are tidied, because that is now part of what the handler does with a request. The comma gets a named constant, so the separator is stated once beside an explanation of its role.

A test should pin the tags that reach the WebMap, in order. The useful inputs are the mixed example above, the text with only a comma and spaces, a tag with doubled inner spaces next to its single-spaced twin, and a clean list that must pass through untouched. I would also include "water,Roads,WATER", expecting "water" then "Roads", since that fixes both the surviving spelling and the position.

@@ -1,7 +1,9 @@
 /*
  * Saves a web map to a portal for one request. saveAsAgolWebMap opens a PortalSession from the
  * request's portal URL, user name and password. It then fills a WebMap from the title, summary,
- * folder and tags and submits it through RequestFactory.fetchItem. A successful response that
+ * folder and tags and submits it through RequestFactory.fetchItem. The tags are tidied first:
+ * spacing is cleaned up, and blank entries and repeats that differ only in case are left out.
+ * A successful response that
  * carries an id becomes an AGOL_WEBMAP element in the RES_Client; any other outcome puts the
  * portal's raw response text into META. Failures in any step are wrapped and rethrown.
  */
@@ -25,11 +27,18 @@
 import com.tormerel.weboffice.portalapi.Portal;
 import com.tormerel.weboffice.portalapi.security.UserCredential;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class SaveAsAgolWebmapHandler extends AbstractRequestHandler {
+
+	// The only character that separates tags in the request; any other text belongs to a tag.
+	private static final String TAG_SEPARATOR = ",";
 
 	public void saveAsAgolWebMap(SAVEAS_AGOL_WEBMAP_Client request, RES_Client client) {
 		// The TimedAction is closed by try-with-resources on both paths; "Done!" is only added
@@ -88,12 +97,24 @@
 	private static void applyTags(SAVEAS_AGOL_WEBMAP_Client request, WebMap webMap) {
 		if (StringUtils.isBlank(request.getTags())) return;
 
-		// Splits on commas without trimming, so "a, b" adds "a" and " b". String.split drops
-		// trailing empty parts but keeps inner ones, so "a,,b" also adds an empty tag.
-		String[] tags = request.getTags().split(",");
-		for (String tag : tags) {
+		for (String tag : parseTags(request.getTags())) {
 			webMap.addTag(tag);
 		}
+	}
+
+	// Reads a hand-typed tag list, so "Roads, water,,roads" gives "Roads" and "water". The tags
+	// keep the order in which they were typed.
+	private static Collection<String> parseTags(String tagList) {
+		// Keyed by the lower-case form, so that the first spelling of a repeated tag wins.
+		Map<String, String> tags = new LinkedHashMap<>();
+		for (String part : tagList.split(TAG_SEPARATOR)) {
+			// Strips both ends and turns each run of inner whitespace into one space.
+			String tag = StringUtils.normalizeSpace(part);
+			if (tag.isEmpty()) continue;
+
+			tags.putIfAbsent(tag.toLowerCase(Locale.ROOT), tag);
+		}
+		return tags.values();
 	}
 
 	private static void writeResult(Response2 response, RES_Client client) {
